The stroke history shows only the first few strokes it is given, whatever their direction. A player working on a left bias may therefore see five right-hand rows, with no sign that left strokes lie further down. Let the user see, above the rows, how many recorded strokes went left, centre and right, and tap one direction to see only its strokes, up to the same limit. Tapping it again brings back the full list. Directions with no strokes cannot be picked. The highlight must stay on the first recorded stroke. Until a direction is picked, the rows stay as they are.

StrokeHistoryList does one thing with its input: it calls take(limit) on the strokes and draws a StrokeHistoryItem for each. The limit defaults to 5, so from a long session only the first five strokes ever reach the screen. Which five depends only on their position in the list, and nothing tells the user what was cut off.

That matters because direction is what each row is really about. The row turns stroke.direction into L, R or C and tints itself with the bias color. Someone correcting a left bias wants to compare left strokes with one another, and the present list can only help when those strokes happen to come first.

Take eight strokes with directions R, R, R, R, R, L, R, L and the default limit. Today the list draws five R rows and neither L stroke appears. With the new lines and nothing picked, the same five rows are drawn under a strip reading L 2, C 0, R 6. Picking L then draws the sixth and eighth strokes.

Raising the limit would be the cheap answer, and a caller can already do that. It makes the section longer without making it easier to read, and because opacity is computed from index over count, a larger limit also flattens the fade between neighbouring rows. Filtering keeps the section short and answers the question directly, so I filter the whole list first and apply the limit to what remains.

The filter needs the same mapping the row already has: LEFT is L, RIGHT is R and anything else is C. Two copies could drift apart, and then a chip's count would disagree with the letters in the rows below it. I move the mapping into one private function, directionLetter, and let both the row and the grouping call it. Grouping by letter instead of by the BiasDirection value also keeps the fall-through case whole: whatever shows as C in a row is counted under C.

The letters also settle the wording. New visible text would need localized strings, which live outside this file, whereas L, C and R are already what the row's icon shows. A chip is therefore a letter and a number. A screen reader will get only that letter and number along with the toggle state; a spoken description would be a good follow-up once there are strings for it.

The selection lives inside the list as a nullable letter in rememberSaveable. Hoisting it would force every caller to hold state for a feature that concerns only this section, and the existing parameters can stay exactly as they are. A saved String also survives activity recreation without a custom saver. The cost is that a caller cannot preset or read the filter, which I accept until something needs it.

Strokes can change while a filter is set. If the history is replaced with one that has no left strokes while L is picked, filtering strictly would leave an empty list under a chip that can no longer be tapped. So the selection only counts while its letter is present in the grouped strokes; otherwise the full list shows. The stored letter is not erased, which means the filter takes hold again if a left stroke arrives while the list is still on screen. That seems reasonable for a choice the user made and never undid.

The highlight needs care. The row currently gives the faint 6% background to index 0, and in an unfiltered list that is the first stroke overall. Once filtered, index 0 is just the first match. In the eight-stroke example, with L picked, the sixth stroke would wear the tint that now marks the first one. I give StrokeHistoryItem a highlighted parameter, and the list sets it only when the top row really is the first stroke it received.

That parameter goes last and defaults to index == 0, so any call written against the present signature still compiles and draws the same background. With directions L, R, L and L picked, the first and third strokes are shown and the first keeps its tint, because it is also the first stroke of the full list. The check looks at strokes.first() only when a letter is active, and an active letter implies at least one stroke, so an empty list cannot fail there.

The fade formula stays as it is, and I keep passing the limit as count. For the two L strokes in the first example, the rows get opacity 1.0 and 0.9, which is what two strokes get today under a limit of 5. Index always stays below the limit because take is applied after filtering, so opacity never drops to 0.5 or below.

For the strip's colors I call biasDirectionColor with the direction of the first stroke in each group, so a chip matches its rows. An empty group has no stroke to ask, so it uses TextDim and its toggle is disabled. The strip is drawn only when there is at least one stroke: an empty list gives an empty column today, and it should keep doing so. With strokes present, the section does become taller by one line of chips, which any screen placing it in a tight space will notice.

I compute the grouping on each recomposition instead of remembering it keyed on the list. If a caller passes a list that is mutated in place, a remembered grouping could show stale counts beside fresh rows. One pass over a session's strokes is probably cheap enough not to matter; if histories turn out to be very long, that is the place to look again.

Tests should pin the visible behaviour with a Compose rule. The eight-stroke list shows five R rows with nothing picked, two L rows after tapping L, and five R rows again after a second tap. Tapping C, whose count is 0, changes nothing. Seven left strokes with L picked still give five rows. Replacing the strokes with a set that has no L while L is picked shows the whole new set up to the limit. The highlight deserves its own case, filtering once to the first stroke's direction and once to another.

@@ -1,7 +1,9 @@
 /*
  * Renders the stroke history section: a list of recent strokes and a placeholder for when there
- * are none. StrokeHistoryList takes the first `limit` strokes and passes each row its position and
- * the limit. Each row turns these into a fading opacity. Rows take their labels from LocalStrings
+ * are none. StrokeHistoryList puts a strip of direction chips above the rows, and picking a chip
+ * narrows the list to that direction. It takes the first `limit` of the strokes that remain and
+ * passes each row its position and the limit.
+ * Each row turns these into a fading opacity. Rows take their labels from LocalStrings
  * and their accent color from biasDirectionColor. The placeholder stands apart from the list, and
  * the caller decides which one to show.
  */
@@ -18,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -44,6 +51,21 @@
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 /**
+ * Direction letters in the order the filter strip shows them.
+ */
+private val directionLetters = listOf("L", "C", "R")
+
+/**
+ * LEFT maps to L and RIGHT to R; any other direction falls through to C. Rows and filter chips
+ * share this mapping, so a chip's count always agrees with the letters in the rows.
+ */
+private fun directionLetter(stroke: StrokeData): String = when (stroke.direction) {
+    BiasDirection.LEFT  -> "L"
+    BiasDirection.RIGHT -> "R"
+    else                -> "C"
+}
+
+/**
  * Single row in the stroke history list:
  * colored bar, direction icon, bias, class, speed and time.
  */
@@ -52,7 +74,8 @@
     stroke: StrokeData,
     index: Int,
     count: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = index == 0
 ) {
     val strings = LocalStrings
     val biasColor = biasDirectionColor(stroke.direction)
@@ -61,21 +84,16 @@
     val opacity = 1f - (index.toFloat() / count) * 0.5f
     val classLabel = biasClassLabel(strings, stroke.biasClass)
     val biasText = "${strings.strokeBias} ${formatBiasDegrees(stroke.biasDeg)}"
-    // LEFT maps to L and RIGHT to R; any other direction falls through to C.
-    val directionText = when (stroke.direction) {
-        BiasDirection.LEFT  -> "L"
-        BiasDirection.RIGHT -> "R"
-        else                -> "C"
-    }
-
-    // Alpha is applied to the whole row, so the bar, icon and texts fade together; only the row at
-    // index 0 gets the faint 6% bias-color background, and later rows stay transparent.
+    val directionText = directionLetter(stroke)
+
+    // Alpha is applied to the whole row, so the bar, icon and texts fade together; only a
+    // highlighted row gets the faint 6% bias-color background, and the others stay transparent.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .alpha(opacity)
             .clip(RoundedCornerShape(12.dp))
-            .background(if (index == 0) biasColor.copy(alpha = 0.06f) else Color.Transparent)
+            .background(if (highlighted) biasColor.copy(alpha = 0.06f) else Color.Transparent)
             .padding(start = 0.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -126,7 +144,8 @@
 }
 
 /**
- * Stroke history list (last N strokes, fading opacity).
+ * Stroke history list (last N strokes, fading opacity) under a strip of direction chips.
+ * With a chip picked, the list holds the last N strokes of that direction.
  */
 @Composable
 fun StrokeHistoryList(
@@ -134,16 +153,92 @@
     limit: Int = 5,
     modifier: Modifier = Modifier
 ) {
+    var selectedLetter by rememberSaveable { mutableStateOf<String?>(null) }
+    val strokesByLetter = strokes.groupBy { directionLetter(it) }
+    // A picked direction only counts while it has strokes, so the list cannot get stuck empty
+    // under a chip that can no longer be tapped.
+    val activeLetter = selectedLetter?.takeIf { it in strokesByLetter }
+    val matching = activeLetter?.let { strokesByLetter[it] } ?: strokes
+    // The highlight belongs to the first stroke overall, not to the first match of a filter.
+    val keepsFirstStroke = activeLetter == null || directionLetter(strokes.first()) == activeLetter
+
     Column(
         modifier              = modifier,
         verticalArrangement   = Arrangement.spacedBy(6.dp),
         horizontalAlignment   = Alignment.Start
     ) {
+        if (strokes.isNotEmpty()) {
+            DirectionFilterStrip(
+                strokesByLetter = strokesByLetter,
+                activeLetter    = activeLetter,
+                onLetterChange  = { selectedLetter = it }
+            )
+        }
         // Count is always the limit, not the number of rows shown, so fewer strokes fade less:
         // with 2 strokes and limit 5, the second row gets opacity 0.9.
-        strokes.take(limit).forEachIndexed { index, data ->
-            StrokeHistoryItem(stroke = data, index = index, count = limit)
-        }
+        matching.take(limit).forEachIndexed { index, data ->
+            StrokeHistoryItem(
+                stroke      = data,
+                index       = index,
+                count       = limit,
+                highlighted = index == 0 && keepsFirstStroke
+            )
+        }
+    }
+}
+
+/**
+ * Row of L, C and R chips with their stroke counts. Tapping a chip picks its direction, and
+ * tapping the picked chip again clears the filter.
+ */
+@Composable
+private fun DirectionFilterStrip(
+    strokesByLetter: Map<String, List<StrokeData>>,
+    activeLetter: String?,
+    onLetterChange: (String?) -> Unit
+) {
+    Row(
+        modifier              = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        directionLetters.forEach { letter ->
+            val group = strokesByLetter[letter].orEmpty()
+            DirectionChip(
+                letter           = letter,
+                count            = group.size,
+                // An empty group has no stroke to take a bias color from.
+                color            = if (group.isEmpty()) TextDim else biasDirectionColor(group.first().direction),
+                selected         = letter == activeLetter,
+                onSelectedChange = { selected -> onLetterChange(if (selected) letter else null) },
+                modifier         = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Single chip of the filter strip; it cannot be tapped while its count is 0.
+ */
+@Composable
+private fun DirectionChip(
+    letter: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) color.copy(alpha = 0.12f) else Color.Transparent)
+            .toggleable(value = selected, enabled = count > 0, onValueChange = onSelectedChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        Text(letter, color = color, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, fontFamily = FontFamily.Monospace)
+        Text("$count", color = TextMuted, fontSize = 12.sp)
     }
 }
 
